Reloading the contents of the my-coupon screen always sends the user back to the first tab. Someone looking at the common-coupon tab who triggers a reload lands on a different list than the one they were reading. After a reload, the screen should stay on the page that was showing, or on the last page if the rebuilt pager has fewer pages.

In onReloadContents the screen builds a fresh MyCouponPagerAdapter and hands it to the existing ViewPager with setAdapter. When ViewPager swaps out an adapter it resets its current item to 0. Nothing in the reload path applies a page afterwards. So whatever tab the user was on, a reload leaves the pager and the tab bar attached to it on page 0. The mViewPagerCurrent field is not touched here either. It keeps whatever onPause last recorded until the next pause overwrites it, so between a reload and the next pause it can disagree with what is on screen.

Example: the user is on page 1, the common-coupon list, and a reload happens. Today the pager ends up on page 0. The stored field still holds whatever the last pause wrote, possibly 0 or 1. With the fix, the reload reads the current item (1) before the adapter is replaced and applies it again afterwards. The field is set to 1 as well, so a save before the next pause stores the page the user actually sees.

I want the live value from mViewPager.getCurrentItem() rather than mViewPagerCurrent. The field only reflects the last onPause, while the pager knows the page actually in view. I also considered re-running the starting-tab logic from onCreateCalled, which checks for active common coupons in the DB. That logic is meant to pick a tab on a fresh start. Using it on reload would override a page the user chose deliberately, so keeping the page as it was is the better behaviour.

The new adapter may not offer the same pages as the old one, for example if the module settings changed underneath it. So I clamp the remembered index to the range 0 through getCount() minus 1 of the new adapter. If the user was on page 1 and the rebuilt adapter has only one page, the clamp gives 0, the same result as today. If the adapter reports no pages at all, I skip setting a page and leave both the pager and the field alone. I pass false to setCurrentItem so the restored page appears without a scroll animation.

The comment on mViewPagerCurrent says the field holds the page from the most recent onPause, which stops being the whole truth, so I widen it to mention the reload. A test should pin down three cases. A reload while on page 1 leaves both the pager's current item and the saved STATE_VIEWPAGER_CURRENT value at 1. A reload while on page 0 stays on 0. A reload where the new adapter has fewer pages lands on its last page.

@@ -55,7 +55,8 @@
 	/** 現在のタブの位置 */
 	private static final String STATE_VIEWPAGER_CURRENT = "STATE_VIEWPAGER_CURRENT";
 	/**
-	 * The page recorded at the most recent onPause, saved and restored with the instance state.
+	 * The page recorded at the most recent onPause or content reload, saved and restored with the
+	 * instance state.
 	 */
 	private int mViewPagerCurrent;
 
@@ -209,11 +210,22 @@
 	public void onReloadContents() {
 		super.onReloadContents();
 
+		// 作り直す前に表示中のタブ位置を控えておく
+		final int currentItem = this.mViewPager.getCurrentItem();
+
 		//アダプタを作り直してセットする
 		this.mMyCouponPagerAdapter = new MyCouponPagerAdapter(this.getSupportFragmentManager());
 		this.mViewPager = (ViewPager) findViewById(R.id.container);
 		this.mViewPager.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
 		this.mViewPager.setAdapter(mMyCouponPagerAdapter);
+
+		// setAdapter puts the pager back on page 0, so the page shown before the reload is applied
+		// again, clamped to the pages the new adapter offers.
+		final int lastIndex = this.mMyCouponPagerAdapter.getCount() - 1;
+		if (lastIndex >= 0) {
+			this.mViewPagerCurrent = Math.min(Math.max(currentItem, 0), lastIndex);
+			this.mViewPager.setCurrentItem(this.mViewPagerCurrent, false);
+		}
 	}
 
 	/**
